When I pick a room for a device, the list gives no hint which room the device is in now. Please mark the current room there. The mark has to be trustworthy, so the room row should change only when the server has accepted the choice. Today it shows the tapped room at once and keeps showing it even if the request is refused.

The picker hands the plain name array to ActionSheetDialog, so every entry looks the same whichever room the device is in. The tap handler then writes rooms[position] into roomTV before setDeviceRoom sends anything. If the server refuses, the user gets data.msg as a toast, but the row goes on naming a room the device was never moved to. A mark in the list needs a dependable notion of the current room, so these two things belong together.

I use the roomName field as that notion. It probably arrives with the extras that open this screen, and nothing in the picking path refreshes it, so a mark based on it alone would be stale after the first change. I therefore set it in the success branch of setDeviceRoom, next to the existing toast, and move the row's text there too. Reading the text back from roomTV would save a field update, but it would tie the mark to whatever the row happens to display. Matching by id would be stricter, yet roomId is only assigned when somebody taps an entry, so it cannot identify the room on first opening. The name is what I have.

The mark must stay out of the data. I build a separate label array in the same order for the dialog and keep rooms untouched, so position still indexes both rooms and roomBeans correctly, and the suffix never reaches the row or the stored name. The picked name travels as an argument to setDeviceRoom, so each response applies the name that belongs to its own request, even if a second pick follows quickly.

Take rooms "客厅" and "卧室" with the device in "客厅". Now the list shows both names bare; with the change it shows "客厅（当前）" and "卧室". Tapping "卧室" today puts "卧室" in the row straight away, and a refusal leaves it there. Afterwards the row stays on "客厅" until isBackOK holds, then becomes "卧室", and the next opening marks "卧室". On a refusal the row and the mark both remain on "客厅".

With an empty or missing roomName nothing is marked, and a null entry in rooms is harmless because the comparison is made on roomName. Two rooms sharing a name would both carry the mark; that is cosmetic, and it is why I do not skip the request when a marked entry is tapped. It still has to be checked that the name given at launch is spelled like the one in the room list, otherwise the first opening shows no mark. A test should pin down the label for the current room, the unsuffixed row text after success, and the unchanged row after a refusal.

@@ -286,19 +286,33 @@
         showRoomSelect(rooms);
     }
 
+    /**
+     * Returns the labels for the room picker, in the same order as rooms, with the room the device
+     * is in now marked. rooms itself stays unmarked.
+     */
+    private String[] markCurrentRoom(String[] rooms) {
+        String[] labels = new String[rooms.length];
+        for (int i = 0; i < rooms.length; i++) {
+            // Matched by name, because roomId is unknown until the user picks a room.
+            boolean isCurrent = !TextUtils.isEmpty(roomName) && roomName.equals(rooms[i]);
+            labels[i] = isCurrent ? rooms[i] + "（当前）" : rooms[i];
+        }
+        return labels;
+    }
+
     private void showRoomSelect(final String[] rooms) {
-        final ActionSheetDialog dialog = new ActionSheetDialog(ctx, rooms, null);
+        final ActionSheetDialog dialog = new ActionSheetDialog(ctx, markCurrentRoom(rooms), null);
         dialog.itemTextColor(ContextCompat.getColor(ctx, R.color.tv_gray51));
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                roomTV.setText(rooms[position]);
                 // position indexes the stored roomBeans, which are in the same order as the names
                 // array shown.
                 roomId = roomBeans.get(position).roomId;
-                setDeviceRoom();
+                // The unmarked name is passed on; the row shows it once the server accepts it.
+                setDeviceRoom(rooms[position]);
             }
         });
     }
@@ -456,7 +470,7 @@
         }
     }
 
-    private void setDeviceRoom() {
+    private void setDeviceRoom(final String pickedRoomName) {
 
         //params
         Map<String,String> params = new HashMap<>();
@@ -475,6 +489,10 @@
                     BaseData data = BaseDataUtil.getDataNull(s);
                     if (data.isBackOK() ){
                         ToastUtils.show(ctx,"设置成功");
+                        // Only an accepted room becomes the current one, so the row and the mark
+                        // in the picker always agree.
+                        roomName = pickedRoomName;
+                        roomTV.setText(roomName);
                         // Broadcasts "updateRooms" under the same tag so that subscribed screens
                         // can reload their room lists.
                         EventBus.getDefault().post("updateRooms","updateRooms");
